A single failed position detail request sends the Hong Kong position page straight to its request error view, even when the cause is a brief network drop and asking again would work. A failed request should be repeated once automatically with the same market, symbol and fund account. The request error should appear only if that repeat fails too. Each new request from the page gets its own repeat.

At present requestPositionDetail passes its three arguments to the model and keeps nothing, and onRequestError answers any Throwable with view.showErrView(ERROR_REQUEST). The presenter therefore has no way to ask again: by the time the failure arrives, the market, symbol and account are gone. One dropped connection costs the user the whole page, although this is a lookup of position details, which is probably safe to send twice.

The presenter is the right place for the repeat. It already receives both the request and its failure, and TjzPositionDetailActivity holds it through the HkPositionDetailPresenter interface, so a retry method that exists only on the implementation would be out of that page's reach without a wider contract. Handling it inside the two existing methods needs no new call from the page. I remember the last three arguments and a boolean saying whether a repeat is still available. A counter with a configurable limit would be more machinery than one repeat needs, and a larger number would keep the user waiting longer when the server is really down.

Take a request for "HK", "12345", "A1" whose first attempt fails and whose second succeeds. Today the first failure calls showErrView with 1 and nothing further is sent. With the new behaviour the first failure sends "HK", "12345", "A1" again and the view hears nothing until the second reply arrives through onRequestSuccess. If both attempts fail, the view gets showErrView(1) exactly once, after the second failure. That delay is the one thing the page will notice: on a lasting outage the error comes later, by the length of one more attempt.

The order inside onRequestError matters. The flag has to be cleared before the model is called again, because a model that reports failure synchronously would otherwise re-enter the method with the flag still set and loop. The flag starts out false, so a failure arriving before any request goes directly to the view as it does now. Overlapping requests share the remembered arguments: if an older request fails after a newer one has been sent, the repeat uses the newer arguments. That is the position the page asked for last, so I accept it; the cost is at most one extra query per call. I also assume that the model reports each failed attempt once and on the same thread that issues requests, which should still be checked.

The class comment says a failed request maps to ERROR_REQUEST, which would no longer be accurate for a first failure, so it has to mention the repeat. Tests with a fake model and view should pin down that one failure produces a second model call with identical arguments and no error view, that two failures produce exactly two model calls and one ERROR_REQUEST, and that a fresh requestPositionDetail after such a double failure is again allowed its own repeat.

@@ -1,8 +1,8 @@
 /*
  * Forwards position detail requests to its model and turns the replies into view updates or error
  * codes. A reply parsed into a bean with non-null data goes to updatePositionDetail. A null bean
- * maps to ERROR_EMPTY, a failed request to ERROR_REQUEST, and a bean without data to
- * ERROR_NO_DATA.
+ * maps to ERROR_EMPTY and a bean without data to ERROR_NO_DATA. A failed request is sent once more
+ * with the same arguments, and maps to ERROR_REQUEST only when that repeat fails as well.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.positiondetail.hk.presenter;
 
@@ -30,18 +30,39 @@
     private HkPositionDetailModel model = new HkPositionDetailModelImpl(this);
     private HkPositionDetailView view;
 
+    // 最近一次请求的参数，自动重试时使用
+    private String lastMarket;
+    private String lastSymbol;
+    private String lastFundAccountId;
+    // 最近一次请求是否还可以自动重试
+    private boolean canRetry;
+
     public HkPositionDetailPresenterImpl(HkPositionDetailView iTjzPositionDetailView) {
         this.view = iTjzPositionDetailView;
     }
 
     @Override
     public void requestPositionDetail(String market, String symbol, String fundAccountId) {
+        lastMarket = market;
+        lastSymbol = symbol;
+        lastFundAccountId = fundAccountId;
+        canRetry = true;
         model.requestPositionDetail(market, symbol, fundAccountId);
     }
 
+    /**
+     * Repeats the latest request once before reporting the failure to the view. Every call to
+     * requestPositionDetail allows one such repeat.
+     */
     @Override
     public void onRequestError(Throwable throwable) {
-        view.showErrView(ERROR_REQUEST);
+        if (canRetry) {
+            // Cleared before the call, so a repeat that fails at once cannot start another one.
+            canRetry = false;
+            model.requestPositionDetail(lastMarket, lastSymbol, lastFundAccountId);
+        } else {
+            view.showErrView(ERROR_REQUEST);
+        }
     }
 
     @Override
